The calendar data can restrict a day record to a weekday, but only one weekday counts. When a record lists several comma-separated weekdays, every value after the first is silently ignored. For example, "1,7" matches Sundays only, not Saturdays. Records should match on any weekday they list, so one record can cover a set of weekdays instead of being copied once per weekday.

In dateMeets the weekDay value is already read with Constants.splitAsNums using a comma separator, so the data format looks as if it allows a list. The final condition, however, only compares weekDayNums[0] with current's DAY_OF_WEEK. Anything after the first number is parsed and then dropped. The Javadoc states this openly: weekDay restricts matches to one Calendar.DAY_OF_WEEK value. A data author who writes two weekdays gets no error and only half the intended days. The only way to cover Saturdays and Sundays today is to duplicate the whole record, title, type, bparts and img, once per weekday.

The fix is to treat weekDayNums as a set and accept current when its day of week equals any entry. I am pulling that test into a small private static helper, placed next to dateMeets, that returns true for a null array and otherwise scans the array. I prefer this over inlining a loop in the boolean return expression, which is already a long chain of range conditions. The helper keeps that return as one readable condition. I am not touching the range fields, where the Javadoc also says only the first number is used. Those numbers are offsets from the resolved day, and a list of offsets would need its own meaning. That is a separate question.

Take a record with weekDay "1,7" and no day or range, and current falling on a Saturday, which is DAY_OF_WEEK 7. Today weekDayNums[0] is 1, which does not equal 7, so dateMeets returns false and dateAccumulator leaves the record out. With the helper, 7 is found in the array, the weekday test passes, and the resolved day is current itself, so the record is merged. On a Sunday both versions match. A record with a single value such as "4" behaves exactly as before, because a one-element array gives the same answer whether you check the first element or all of them. A record without weekDay still yields null from splitAsNums, probably as it does today, and the helper lets it through unchanged.

The only visible change is for records that already list more than one weekday. For those, the later weekdays start to count, which is what the task asks for. The weekday check still combines with the range checks through the same conjunction. So a list only narrows which days inside a range or on a resolved date qualify, and never widens beyond them. The Javadoc of dateMeets and the Sunday comment above the return have to describe the list semantics.

A test through dateAccumulator, which is already reachable by reflection, should pin this down. Feed it a one-record array with type "post" and weekDay "1,7", and call it on a Saturday and a Sunday at midnight. Both should report type "post". A Wednesday should fall back to "norm". A second record with weekDay "4" should still match only Wednesdays.

@@ -230,7 +230,8 @@
      * Decides whether a record applies to current. day is EASTER, a day-month date, or absent,
      * which means current itself. rangeFrom and rangeTo are either numeric day offsets from that
      * resolved day, of which only the first number is used, or EASTER or a day-month date. weekDay
-     * restricts matches to one Calendar.DAY_OF_WEEK value.
+     * is a comma-separated list of Calendar.DAY_OF_WEEK values, and the record matches on a day
+     * whose weekday equals any of them.
      */
     private boolean dateMeets(Calendar current, JSONObject object, Calendar easter) throws JSONException, ParseException {
         String dayString = Constants.getNullSafeString(object, "day", null);
@@ -275,14 +276,15 @@
         }
 
         // Calendar counts SUNDAY as 1, so a record with only weekDay 1 matches every Sunday, since
-        // the resolved day is then current.
+        // the resolved day is then current. A record with only weekDay 1,7 matches every Sunday
+        // and every Saturday.
         int dayOfWeekNum = current.get(Calendar.DAY_OF_WEEK);
 
         // With no range, the resolved day must equal current. With one bound only, current must
         // equal that bound, so a one-sided range matches a single day. With both bounds, any day
         // in the inclusive span matches. Calendar.equals compares the exact instant and calendar
         // settings, so both sides must be at the same time of day.
-        return ((weekDayNums == null || weekDayNums[0] == dayOfWeekNum) &&
+        return (matchesWeekDay(weekDayNums, dayOfWeekNum) &&
                 (rangeFromCal == null || rangeFromCal.before(current) || rangeFromCal.equals(current)) &&
                 (rangeToCal == null || rangeToCal.after(current) || rangeToCal.equals(current)) &&
                 ((rangeFromCal == null && rangeToCal == null && result.equals(current)) ||
@@ -290,6 +292,22 @@
                         (rangeToCal != null && rangeFromCal == null && rangeToCal.equals(current)) ||
                         ((rangeFromCal != null && rangeToCal != null)))
         );
+    }
+
+    /**
+     * True when no weekday restriction is given or when dayOfWeekNum is one of the listed
+     * Calendar.DAY_OF_WEEK values.
+     */
+    private static boolean matchesWeekDay(int[] weekDayNums, int dayOfWeekNum) {
+        if (weekDayNums == null) {
+            return true;
+        }
+        for (int weekDayNum : weekDayNums) {
+            if (weekDayNum == dayOfWeekNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
